The battery percentage shown in the status bar is computed by plain integer division, so it always rounds down. On a device that reports the level on a scale of 1000, a reading of 199 shows as 19% instead of 20%. A broadcast with a scale of 0 makes the whole reading fail: nothing is saved and the bar is not refreshed. A raw level above the scale, or below zero, is stored as a percentage outside 0–100. The percentage should round to the nearest whole number and always stay between 0 and 100. A scale of zero or below should be handled like a missing scale.

Right now `onReceive` reads `level` and `scale` from the intent and computes `(rawlevel * 100) / scale`. The comment above that line says plainly that this truncates. For scales that are not 100, the stored percentage is therefore biased downwards by up to almost a whole point. With 199 on a scale of 1000 the current code stores 19, even though the true value is 19.9%. The status bar then shows a number one lower than the device's own indicator would.

The same expression has two more rough edges. A scale of 0 throws `ArithmeticException` before any `put` call runs. The catch block only logs it, so that broadcast is lost entirely: temperature, plug state, health and the rest are not saved, and `AppService` is not started even when `SHOW_IN_BAR` is on. Nothing bounds the result either. A driver that reports a level slightly above its scale, or a negative level, gives 101% or -1%, and that value is written to `BATTERY_PERCENT` as is. `rawlevel * 100` is also computed in `int`, which would overflow for an absurd raw level.

I want one small, testable function that turns a raw level and scale into the percentage, and `onReceive` should just call it. A static package-visible helper, `toPercent`, fits. It needs no `Context` or `Intent`, so a unit test can exercise it directly without building broadcasts. I also name the upper bound with a constant, `MAX_PERCENT`, instead of repeating the literal 100 in the scale fallback, the multiplication and the clamp.

For rounding I use the integer half-up formula `(raw * 200 + scale) / (scale * 2)`, done in `long`. It avoids floating point and keeps the arithmetic exact. I considered `Math.round` on a double, but the integer form gives the same result for non-negative inputs, and it makes the clamp the only place where negative values matter. I also considered keeping truncation and only adding the clamp. But truncation is the visible inaccuracy here, and rounding is what a user comparing numbers would expect.

For a non-positive scale, the existing comment already sets the convention: a missing scale defaults to 100, and the raw level is then taken as a percentage. Treating 0 or a negative scale the same way is consistent with that. It is also more useful than throwing, because the other readings in the broadcast are perfectly valid. After rounding, the result is clamped with `Math.max(0, Math.min(MAX_PERCENT, ...))`.

Some worked values. 45 on scale 50 gives (9000 + 50) / 100 = 90, the same as today. 42 on scale 100 gives 8500 / 200 = 42, also unchanged. 199 on scale 1000 gives (39800 + 1000) / 2000 = 20, where the current code gives 19. 195 on 1000 (19.5%) rounds up to 20. 105 on scale 100 is clamped to 100 instead of 105. A level of 50 with scale 0 now gives 50, where the current code throws and saves nothing. A missing level still defaults to 0 and gives 0%, as before.

Callers notice a few differences. Stored percentages can go up by one point for non-100 scales. Out-of-range readings are capped. A zero scale now saves every value and may start `AppService` instead of only logging an error. The test broadcasts built with levels 42 and 41 probably use a scale of 100, so they still store 42 and 41. Nothing else about the order of saves, the keys or the `SHOW_IN_BAR` check changes. The comments that describe truncation and the `ArithmeticException` become false, so I rewrite them, and I adjust the header comment to say the percentage is rounded and bounded.

A test should pin down `toPercent` with these values. Those are 199/1000 giving 20, 195/1000 giving 20, and 45/50 giving 90. Over-scale and negative inputs should give 100 and 0. A scale of 0 should return the raw level. One more case should check that a broadcast with scale 0 still stores a temperature value.

@@ -1,5 +1,6 @@
 /*
- * Receives battery-changed broadcasts and turns the level into a percentage. It saves the level,
+ * Receives battery-changed broadcasts and turns the level into a whole percentage, rounded to the
+ * nearest point and kept between 0 and 100 even for odd scales. It saves the level,
  * plug state, temperature, health, presence, status, technology and voltage to the
  * "statusbarbattery" preferences. When SHOW_IN_BAR is on it then starts AppService, whose onStart
  * reads these values back to refresh the status bar.
@@ -23,6 +24,9 @@
 
 public class BatteryStatusService extends BroadcastReceiver {
 
+	/** Highest percentage ever stored; readings above their scale are capped to it. */
+	static final int MAX_PERCENT = 100;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
@@ -30,13 +34,13 @@
 					"statusbarbattery", Context.MODE_PRIVATE));
 			int rawlevel = intent.getIntExtra("level", 0);
 			// A missing scale defaults to 100, so the raw level is then taken as a percentage.
+			// A scale of 0 or below is treated the same way by toPercent.
 			int scale = intent.getIntExtra("scale", 100);
 			int temperature = intent.getIntExtra("temperature", 0);
 			int plugged = intent.getIntExtra("plugged", 0);
-			// Integer division truncates: 45 on scale 50 gives 4500 / 50 = 90, and 199 on 1000
-			// gives 19. A scale of 0 throws ArithmeticException, which is caught below before
-			// anything is saved.
-			int level = (rawlevel * 100) / scale;
+			// Rounded to the nearest whole percent: 45 on scale 50 gives 90, and 199 on 1000
+			// gives 20 rather than 19. The result always lies between 0 and MAX_PERCENT.
+			int level = toPercent(rawlevel, scale);
 			int health = intent.getIntExtra("health", 0);
 			boolean present = intent.getBooleanExtra("present", false);
 			int status = intent.getIntExtra("status", 0);
@@ -67,4 +71,20 @@
 		}
 	}
 
+	/**
+	 * Converts a raw battery level into a whole percentage, rounding half up. A scale of zero or
+	 * below is treated like the missing-scale default of 100, so the raw level is taken as a
+	 * percentage. The result is kept between 0 and MAX_PERCENT, so a raw level above its scale
+	 * or below zero cannot produce an out-of-range reading.
+	 */
+	static int toPercent(int rawlevel, int scale) {
+		if(scale <= 0){
+			scale = MAX_PERCENT;
+		}
+		// Computed in long so a large raw level cannot overflow; adding scale before dividing
+		// by twice the scale rounds to the nearest point.
+		long percent = ((long)rawlevel * MAX_PERCENT * 2 + scale) / (scale * 2L);
+		return (int)Math.max(0, Math.min(MAX_PERCENT, percent));
+	}
+
 }
